The verbose structure dump says too little to explain why a field was or was not recognised. Each view node shows only its id entry, class, autofill hints, web domain, input type and focus. Web forms in browsers are often told apart only by their HTML tag and attributes, and those never appear. The autofill id, autofill type, current value kind, hint text, visibility and list options are also missing, and windows are not told apart at all. The dump should show all of this. Typed text, such as a password, must not be written to the log.

dumpStructure is the one place where the service shows the AssistStructure it was handed. It logs the activity component once. Then, for every window, it goes straight to the root view node and recurses. dumpNode prints one line per node with the id entry, class name, autofill hints, web domain, input type and focus flag, and indents children by two spaces. For a native app whose fields carry autofill hints, that is often enough. For most other cases it is not.

The gap shows most in browsers. isBrowser exists because browsers report a web domain for the page they show, and the service takes that domain as the page's own. On such a page the login field is usually a plain view with no id entry and no autofill hints. The only thing that marks it as a password or user name input is its HtmlInfo, the tag and attributes such as type, name or autocomplete. Today the dump never prints HtmlInfo. A web login form therefore looks like a row of anonymous nodes, and nobody reading the log can tell why a field was picked or missed.

Other node facts the fill and save logic probably depends on are missing too. The autofill id is what a dataset targets. The autofill type says whether a value is text, a toggle, a list index or a date. The autofill value tells whether the field already holds something. The hint text is often the only label a field has. Visibility explains why a hidden field is skipped, and the autofill options show what a list field offers. Windows are not separated at all, so a dialog over an activity merges into one tree with no marker. I want all of that in the dump and no more.

I keep the current node line as it is, so anyone used to reading it still finds the same fields in the same order. After it comes a second line, indented two spaces more, with autofillId, type, value, hint and visibility. An html line follows only when the node has HtmlInfo, and an options line only when it has autofill options. Empty nodes stay short that way. Before each root, a window line gives the window index, title, display id and bounds. WindowNode has offered all of these getters for a long time. The component line at the top stays unchanged.

Values need care. A ViewNode's autofill value for a password field holds the typed password, and writing it to logcat, even at verbose level, is something I will not do in a diagnostic helper. So describeValue reports a text value only by its length, for example "text(8 chars)". Toggle, list and date values carry no typed text and are printed as they are. A null value prints "null". The same goes for HTML: an input's value attribute may mirror what was typed, so htmlInfoToString gives only its length and prints every other attribute in full. Type and name are exactly what I need to see.

For the type and visibility I map the View constants to words: text, toggle, list, date and none, and visible, invisible and gone. Anything else falls back to showing the raw number, so a new platform constant still shows up. I could print the raw ints, as inputType already is, but inputType is a bit mask that people decode by habit. Autofill types and visibility are small enums, and a word reads faster.

Take a browser login page as an example. The password input might sit as a child with no id entry and no hints. Today its line reads something like "id=null class=null hints=null domain=null inputType=0 focused=false", and nothing marks it as the password field. With the new lines it gets, below that, "autofillId=... type=text value=text(8 chars) hint=null visibility=visible" and then an html line such as "<input type=\"password\" name=\"pass\" value=(8 chars)>". Now the reason for a match or a miss is plain. For a checkbox node the value prints as "toggle(true)", and a spinner shows "list(2)" along with its options.

Nothing outside the dump changes. dumpStructure still returns early when the structure is null or verbose logging is off, so the extra getters and string building cost nothing in normal use. Callers still pass only the structure. The service calls dumpStructure on the latest structure and keeps working unchanged, and logv, logd, isBrowser, bundleToString and DalCheckRequirement are untouched. The new imports are View, ViewStructure, AutofillValue, Pair and List. HtmlInfo.getAttributes may return null, so I check for that before looping. getHtmlInfo and getAutofillOptions are null-checked too.

A test should pin down that a text value of a known length prints only as its character count and never as its content. It should check that a value attribute in HtmlInfo is masked the same way while other attributes are printed, that an unknown autofill type prints as "unknown(n)", and that a node without HtmlInfo or options gets no html or options line.

@@ -6,8 +6,13 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
+import android.util.Pair;
+import android.view.View;
+import android.view.ViewStructure;
+import android.view.autofill.AutofillValue;
 
 import java.util.Arrays;
+import java.util.List;
 
 /** Logging, dump and browser-check helpers of the autofill service. */
 public final class Util {
@@ -61,12 +66,19 @@
         return result.append(" ]").toString();
     }
 
-    /** Logs every view node of the structure at verbose level. */
+    /**
+     * Logs every window and view node of the structure at verbose level. Typed text is logged
+     * only by its length.
+     */
     public static void dumpStructure(AssistStructure structure) {
         if (structure == null || !logVerboseEnabled()) return;
         logv("dumpStructure(): component=%s", structure.getActivityComponent());
         for (int i = 0; i < structure.getWindowNodeCount(); i++) {
-            dumpNode("  ", structure.getWindowNodeAt(i).getRootViewNode());
+            AssistStructure.WindowNode window = structure.getWindowNodeAt(i);
+            logv("window %d: title=%s display=%d bounds=[%d,%d %dx%d]", i, window.getTitle(),
+                    window.getDisplayId(), window.getLeft(), window.getTop(),
+                    window.getWidth(), window.getHeight());
+            dumpNode("  ", window.getRootViewNode());
         }
     }
 
@@ -74,8 +86,66 @@
         logv("%sid=%s class=%s hints=%s domain=%s inputType=%d focused=%b", prefix,
                 node.getIdEntry(), node.getClassName(), Arrays.toString(node.getAutofillHints()),
                 node.getWebDomain(), node.getInputType(), node.isFocused());
+        logv("%s  autofillId=%s type=%s value=%s hint=%s visibility=%s", prefix,
+                node.getAutofillId(), autofillTypeToString(node.getAutofillType()),
+                describeValue(node.getAutofillValue()), node.getHint(),
+                visibilityToString(node.getVisibility()));
+        ViewStructure.HtmlInfo htmlInfo = node.getHtmlInfo();
+        if (htmlInfo != null) {
+            logv("%s  html=%s", prefix, htmlInfoToString(htmlInfo));
+        }
+        CharSequence[] options = node.getAutofillOptions();
+        if (options != null) {
+            logv("%s  options=%s", prefix, Arrays.toString(options));
+        }
         for (int i = 0; i < node.getChildCount(); i++) {
             dumpNode(prefix + "  ", node.getChildAt(i));
         }
     }
+
+    private static String autofillTypeToString(int type) {
+        switch (type) {
+            case View.AUTOFILL_TYPE_TEXT: return "text";
+            case View.AUTOFILL_TYPE_TOGGLE: return "toggle";
+            case View.AUTOFILL_TYPE_LIST: return "list";
+            case View.AUTOFILL_TYPE_DATE: return "date";
+            case View.AUTOFILL_TYPE_NONE: return "none";
+            default: return "unknown(" + type + ")";
+        }
+    }
+
+    private static String visibilityToString(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE: return "visible";
+            case View.INVISIBLE: return "invisible";
+            case View.GONE: return "gone";
+            default: return "unknown(" + visibility + ")";
+        }
+    }
+
+    /** Describes a value without its typed text, which may be a password. */
+    private static String describeValue(AutofillValue value) {
+        if (value == null) return "null";
+        if (value.isText()) return "text(" + value.getTextValue().length() + " chars)";
+        if (value.isToggle()) return "toggle(" + value.getToggleValue() + ")";
+        if (value.isList()) return "list(" + value.getListValue() + ")";
+        if (value.isDate()) return "date(" + value.getDateValue() + ")";
+        return value.toString();
+    }
+
+    private static String htmlInfoToString(ViewStructure.HtmlInfo htmlInfo) {
+        StringBuilder result = new StringBuilder("<").append(htmlInfo.getTag());
+        List<Pair<String, String>> attributes = htmlInfo.getAttributes();
+        if (attributes != null) {
+            for (Pair<String, String> attribute : attributes) {
+                result.append(' ').append(attribute.first).append('=');
+                if ("value".equalsIgnoreCase(attribute.first) && attribute.second != null) {
+                    result.append('(').append(attribute.second.length()).append(" chars)");
+                } else {
+                    result.append('"').append(attribute.second).append('"');
+                }
+            }
+        }
+        return result.append('>').toString();
+    }
 }
